A record carries a numeric delete value and the class publishes the number that means deleted, but it offers no way to ask whether a record is deleted, to mark it so, or to undo that. Callers must compare and write raw numbers themselves, which is easy to get wrong. Let the record handle this itself, without altering stored data or the existing accessors.

Today the deletion state is only a raw int. getDelete returns the field, setDelete stores whatever number it receives, and DELETED is 2. Nothing connects the constant to the field: the setter accepts 1 or 7 as readily as 2, and a reader of getDelete has to know that the result should be compared with DELETED. There is also no name for the opposite value, so code that wants to bring a record back has to write a bare 0. I want the meaning of the field to live beside the field.

I add NOT_DELETED with the value 0, and three methods: isDeleted, markDeleted and restoreDeleted. The obvious alternative is to turn delete into a boolean, but this is a Realm row, and changing a column's type would force a migration on saved data. It would also break anyone who uses the int accessors. Methods and a static constant add no column, so the stored shape stays as it is. The Realm proxy class extends TH12Record, and since no persisted property appears, it should need no new accessor. Making setDelete reject unknown numbers is another option, but it could break callers that pass other values today, so the getter and setter keep their behaviour.

The delicate case is a value that is neither 0 nor 2. An int leaves room for intermediate states, and nothing in these lines says what 1 would mean. So isDeleted is true only on an exact match with DELETED, not for every non-zero number. For the same reason restoreDeleted acts only when the record is deleted; otherwise it would silently wipe a state this class does not understand. markDeleted is unconditional, because asking for deletion should win over whatever was there before, and calling it twice is harmless.

Take a record whose delete is 2. At present a caller gets 2 from getDelete and must interpret it; with the new methods isDeleted gives true, and after restoreDeleted getDelete gives 0 and isDeleted gives false. Take one whose delete is 1. getDelete still gives 1, isDeleted gives false, and restoreDeleted leaves the 1 alone, whereas markDeleted moves it to 2. On a managed row both changing methods write to the field just as setDelete does, so they need an open write transaction; I say so in their comments. They only mark the row and do not remove it from Realm, which the wording should make plain.

A test can use plain unmanaged records. It should pin down that isDeleted agrees with setDelete(DELETED), that marking and then restoring ends at NOT_DELETED, and that a value of 1 is neither reported as deleted nor changed by restoring. Other code probably compares getDelete with the constant already; that keeps working and can move over gradually, though which callers would benefit still has to be checked.

@@ -72,6 +72,10 @@
      * not a column.
      */
     public static final int DELETED = 2;
+    /**
+     * Value of delete for a record that is not deleted; like DELETED, it is not a column.
+     */
+    public static final int NOT_DELETED = 0;
     boolean isZipEnd;
 
     /**
@@ -147,6 +151,32 @@
 
     public void setDelete(int delete) {
         this.delete = delete;
+    }
+
+    /**
+     * True only when delete equals DELETED; any other value, including an unknown one, counts as
+     * not deleted.
+     */
+    public boolean isDeleted() {
+        return delete == DELETED;
+    }
+
+    /**
+     * Marks the record as deleted without removing its row from Realm. A managed record needs an
+     * open write transaction, as with the setters.
+     */
+    public void markDeleted() {
+        this.delete = DELETED;
+    }
+
+    /**
+     * Undoes markDeleted. A record that is not deleted keeps its delete value. A managed record
+     * needs an open write transaction, as with the setters.
+     */
+    public void restoreDeleted() {
+        if (isDeleted()) {
+            this.delete = NOT_DELETED;
+        }
     }
 
     public int getId() {
